Two styles that name each other as their base make the inherited property lookup and both expanded property sets run forever, because only a style based directly on itself is caught. A damaged document or a careless change of basedOn is enough to hang an export.

Resolving a style must always finish, with each style on the chain counted once and sound chains giving what they give today. Callers should also be able to get the inherited styles, nearest first, with getBaseStyles(), ask isBasedOn(Style), and check a new base beforehand with canBeBasedOn(Style).

Inheritance here is a walk along basedOn. getBase looks up the next style in the document and returns null when there is none or when the lookup gives back the style itself. getProperty, getExpandedParagraphProperties and getExpandedRunProperties each carry their own loop over getBase and, unless getProperty finds a value first, stop only when it returns null.

That self check covers a loop of length one and nothing longer. If style 15 has basedOn 16 and style 16 has basedOn 15, getBase on 15 gives 16 and getBase on 16 gives 15, neither of them null, so the walk has no end. Since basedOn is a public int that anything can set, nothing in the class rules this state out.

With that pair and a paragraph property such as 1560 set in neither style, getProperty on 15 today reads 15, 16, 15, 16 and never reaches its final line, which returns the default. If 16 does set the property, the same call returns on the second step, so the fault depends on the key. The expanded sets have no such early way out: they hang for this pair whatever the styles contain, because fillMissing goes on visiting styles that have nothing new to add. The Word writer calls getProperty(1560) and, for the default style in some cases, both expanded methods, so an export can get stuck.

I can't mend this inside getBase. It sees one step, and from 15 the answer 16 is perfectly correct; only someone who remembers the start and every style passed can tell that the chain has turned back. A fixed limit on depth would end the walk, but it would need a number I have no basis for, and it would visit the same styles many times before giving up. So the memory belongs in one place that produces the whole chain, with the three readers using it in place of their own loops.

That place is getBaseStyles. It starts with the style itself marked as seen, follows getBase, and stops at null or at the first style it has already met. For 15 the list is just 16, and for 16 it is just 15. A loop that doesn't include the starting style is handled too: if 20 is based on 15 in the same pair, the list for 20 is 15 then 16, and it ends when 15 comes round again. Remembering only the start would miss that case.

I compare by identity, not equals. The existing self check uses ==, and ComparisonConfig extends Style, so I don't want the result to hang on whether some subclass defines equality. This does assume that the document hands back the same object for the same number each time, which is probably so given how getBase compares today, but is worth confirming in the style collection.

The order of precedence has to survive. getProperty still reads the style's own paragraph properties first and returns at once if the value is there, so that common case builds no list. Only then does it go through the bases, nearest first, and finally falls back to the same getProperty call on its own paragraph properties. One small cost is that an inherited value is now found after the full chain has been collected, where the old loop stopped at the style that held it. Chains are normally short, so I accept a few extra lookups for a single rule about where a chain ends.

The two expanded methods differ only in which property set they take from each base, so a small private helper that is told which set to read serves both. It calls the existing fillMissing in list order, and putIfAbsent keeps the nearest value as before. Filling from the document defaults still happens afterwards and only with flag 1. For the looping pair, the expanded set for 15 becomes its own values, then those of 16, then the defaults if asked for.

Surviving a loop is half the job; a caller that is about to set basedOn ought to be able to avoid making one. isBasedOn answers whether another style is somewhere on the chain, and canBeBasedOn uses it the other way round: a base is refused if it is this style or already inherits from it. If 17 is based on 15 and 15 on nothing, 15.canBeBasedOn(17) is false and 17.canBeBasedOn(15) is true. I leave basedOn itself a plain field, because code that loads documents probably fills it before all the styles exist, and a check at that moment could not be trusted.

There are two limits to state in the comments. A style never appears in its own list, so isBasedOn is false for the style itself even inside a loop. And canBeBasedOn only promises that this style doesn't become its own ancestor; a base whose own chain already loops elsewhere is accepted, and reading through it still ends. The comment on getBase should also warn that it catches only the direct case, so that nobody writes another open loop over it.

Tests should pin the mutual pair with the property unset, expecting the default, and set in the base, expecting that value. They should run both expanded methods on the pair, and read through a third style that leads into the loop. A sound chain of three styles with the same key set at two levels should still give the nearer value, with document defaults present only under flag 1. The two questions need the direct, the indirect and the self case each.

@@ -1,4 +1,11 @@
 package document;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * A style of a document as the Word binary style sheet holds it: type (1 paragraph, 2 character,
@@ -51,16 +58,49 @@
         return paragraphProperties.getRevision() != null || runProperties.getRevision() != null;
     }
 
-    /** The style this one is based on, or null. */
+    /** The style this one is based on, or null. Only a style based on itself is caught here; to walk the chain use getBaseStyles. */
     public Style getBase() {
         Style base = document == null || !StyleUtil.isValid(basedOn) ? null : document.styles.getStyleById(basedOn, false);
         return base == this ? null : base;
     }
 
+    /**
+     * The styles this one inherits from, nearest first. A chain that runs back into itself ends before
+     * the first style met twice, so a style is never in its own list.
+     */
+    public List<Style> getBaseStyles() {
+        Set<Style> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        List<Style> bases = new ArrayList<>();
+        for (Style base = getBase(); base != null && seen.add(base); base = base.getBase()) {
+            bases.add(base);
+        }
+        return bases;
+    }
+
+    /** Whether this style inherits from another one, directly or through other styles; false for itself. */
+    public boolean isBasedOn(Style other) {
+        for (Style base : getBaseStyles()) {
+            if (base == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether this style can take the given base without becoming its own ancestor. */
+    public boolean canBeBasedOn(Style base) {
+        return base != this && !base.isBasedOn(this);
+    }
+
     /** A paragraph property from this style or the styles it is based on, else its default. */
     public Object getProperty(int key) {
-        for (Style style = this; style != null; style = style.getBase()) {
-            Object value = style.paragraphProperties.get(key);
+        Object value = paragraphProperties.get(key);
+        if (value != null) {
+            return value;
+        }
+        for (Style base : getBaseStyles()) {
+            value = base.paragraphProperties.get(key);
             if (value != null) {
                 return value;
             }
@@ -71,9 +111,7 @@
     /** A copy of the paragraph properties filled from the base styles and, with flag 1, the document defaults. */
     public ParagraphProps getExpandedParagraphProperties(int flags) {
         ParagraphProps expanded = (ParagraphProps) paragraphProperties.deepClone();
-        for (Style base = getBase(); base != null; base = base.getBase()) {
-            fillMissing(expanded, base.paragraphProperties);
-        }
+        fillFromBases(expanded, style -> style.paragraphProperties);
         if ((flags & 1) != 0 && document != null) {
             fillMissing(expanded, document.styles.defaultParagraphProperties);
         }
@@ -83,15 +121,19 @@
     /** A copy of the run properties filled from the base styles and, with flag 1, the document defaults. */
     public RunSet getExpandedRunProperties(int flags) {
         RunSet expanded = (RunSet) runProperties.deepClone();
-        for (Style base = getBase(); base != null; base = base.getBase()) {
-            fillMissing(expanded, base.runProperties);
-        }
+        fillFromBases(expanded, style -> style.runProperties);
         if ((flags & 1) != 0 && document != null) {
             fillMissing(expanded, document.styles.defaultRunProperties);
         }
         return expanded;
     }
 
+    private void fillFromBases(GridComparer target, Function<Style, GridComparer> properties) {
+        for (Style base : getBaseStyles()) {
+            fillMissing(target, properties.apply(base));
+        }
+    }
+
     private static void fillMissing(GridComparer target, GridComparer source) {
         source.values.forEach(target.values::putIfAbsent);
     }
